The achievement category row is harder to follow than its behaviour warrants. "No go-to listener" has two representations, so reading the listener back takes an extra check. The handling of a null category sits at the far end of a branch, away from the comment that explains it. Choosing which achievements count as recent is mixed with showing the icon, and the icon views are bound by repeated code. Simplify the widget so that each of these rules is stated once and is easy to check. Nothing should change for callers: same signatures, icons, click behaviour and warning.

I start with the listener, because that is where the logic is most roundabout. The field listenerRef has no initial value, so before anyone sets a listener it is null. Once a listener has been set and collected, the field is non-null but its get() returns null. Those are two ways of saying the same thing, and getOnGoToAchievementListener pays for it: it declares a null local, checks the field, conditionally overwrites the local, and then checks the local again before warning.

The remedy is to let the field always hold a reference, starting with one that refers to nothing. Then get() answers null both for "never set" and for "collected", and the getter needs a single read followed by the existing null check and warning. I write the type argument out in the initialiser, since the only argument is a bare null and the explicit form leaves nothing to infer. The field cannot be final, because setOnGoToAchievementListener replaces the reference.

Field initialisers run after the superclass constructor, so there is a short window in which the field is still null. That matters only if something reads the listener while LinearLayout is being constructed. The getter is package-private and belongs to this widget, so the framework has no reason to call it, and I accept that window. Passing null to setOnGoToAchievementListener already produces an empty reference today, so the empty reference is not a new state, only an earlier one.

Next is setCategory. The comment at the top of the body speaks about a null category, yet the code directly under it handles the non-null one, and the null case is a single call in the else branch. I turn it round: a null category gets the default icon and returns at once, right below the comment, and the normal path follows without nesting. The local onClickListener is used once, immediately after it is created, so I pass the new CategoryClickListener straight to setOnClickListener.

It would be tempting to clear the title or remove the old click listener for a null category, since a row that once showed a category keeps its text and remains clickable. That is a change of behaviour, and a caller may rely on it, so I leave it alone. The comment keeps saying so explicitly, because an early return could otherwise look like an oversight.

Take a row given a category named "Combat" and then a null one. Under the present lines the first call sets the title to "Combat", sets the category image and installs the listener; the second goes to the else branch and only sets the default icon, so the title still reads "Combat" and a click still goes to the first listener. Under the new lines the first call skips the guard and does the same three things in the same order, and the second sets the default icon and returns. The final state is identical.

In setRecentAchievements, the rule for what counts (achieved models only, in RecentComparator order, with models that compare equal collapsing into one) is written inline in front of the one line that touches the view. I move the selection into a private static method, achievedByRecency, and the public method becomes one call that passes the result and recentIcon to AchievementImages.setMostRecentImage. The remark about the comparator deciding identity moves with it into the Javadoc, where it describes the returned set.

I keep the return type as TreeSet and do not widen it to a more general collection type. The present code passes a TreeSet variable to setMostRecentImage, and I have not checked what parameter type that method declares, so keeping the same static type is the safe choice. I also considered replacing the loop with a stream and a collector, but a plain loop is just as clear here and raises no question about which platform levels the app supports. The categoryId parameter is unused in the body, but it is part of a public signature, so it stays.

For an example, suppose the collection holds an achieved model A, an unachieved model B and an achieved model C that compares equal to A. Today the loop adds A, skips B, and adding C has no effect because the set already contains an equal element, so setMostRecentImage receives a set containing only A. The extracted method runs the same loop with the same comparator and returns the same one-element set. An empty collection, or one with nothing achieved, still yields an empty set that is still handed on, and a null collection still fails at the loop before the icon is touched.

The last piece of repetition is small. icon and recentIcon are bound with the same cast around findViewById, so I give them a findImageView helper that carries the cast once. A missing view still yields null, and a view of the wrong type still fails on the cast during onFinishInflate. I leave title as it is, since it is the only TextView. A generic helper covering all three would need an unchecked cast, which is a poor trade for one more line.

Two comments need to follow the code. The field comment says the reference can turn null, which blurs the field and its referent; it should now say that the field is never null and that the reference is empty until a listener is set and again after collection. The file header describes how the recent icon is chosen and how the listener is held, so it should name the selecting method and mention the empty start.

A test should pin down what must not move. A fresh widget returns null from getOnGoToAchievementListener, and a widget whose listener is still strongly held returns that same instance. A null category after a real one leaves the title and click listener in place. For recent achievements, a mixture of achieved, unachieved and equal-comparing models should show the same icon as before. I would not force a garbage collection to test the collected case; setting a null listener reaches the same empty reference deterministically.

@@ -2,9 +2,10 @@
  * A clickable row for one achievement category. onFinishInflate binds the title, icon and
  * recent-icon views, which setCategory and setRecentAchievements then require. setCategory fills
  * the title and icon and installs a CategoryClickListener, or sets the default icon when the
- * category is null. setRecentAchievements passes only achieved models, ordered by
- * RecentComparator, to AchievementImages for the recent icon. The go-to listener is held weakly
- * and read back through getOnGoToAchievementListener.
+ * category is null. setRecentAchievements passes the models that achievedByRecency selects,
+ * achieved only and ordered by RecentComparator, to AchievementImages for the recent icon. The
+ * go-to listener is held weakly, in a reference that is empty until a listener is set, and read
+ * back through getOnGoToAchievementListener.
  */
 package com.norverex.android.gui.widget;
 
@@ -39,20 +40,19 @@
 	private ImageView recentIcon;
 
 	/**
-	 * A weak reference, so the widget does not keep the listener alive; the reference can turn
-	 * null once the listener is collected.
+	 * A weak reference, so the widget does not keep the listener alive. The field itself is never
+	 * null: the reference is empty until a listener is set, and again once that listener is
+	 * collected.
 	 */
-	private WeakReference<AchievementCallback> listenerRef;
+	private WeakReference<AchievementCallback> listenerRef =
+			new WeakReference<AchievementCallback>(null);
 
 	/**
 	 * Returns null and logs a warning when no listener was set or it has been collected, so
 	 * callers must handle null.
 	 */
 	final AchievementCallback getOnGoToAchievementListener() {
-		AchievementCallback listener = null;
-		if (listenerRef != null) {
-			listener = listenerRef.get();
-		}
+		AchievementCallback listener = listenerRef.get();
 		if (listener == null) {
 			Logger.warn(TAG, "getOnGoToAchievementListener() not set");
 		}
@@ -78,9 +78,16 @@
 		super.onFinishInflate();
 
 		title = (TextView) findViewById(ViewIds.achievement_category_header_textview);
-		icon = (ImageView) findViewById(ViewIds.achievement_category_imageview);
-		recentIcon = (ImageView) findViewById(ViewIds.achievement_category_most_recent_imageview);
+		icon = findImageView(ViewIds.achievement_category_imageview);
+		recentIcon = findImageView(ViewIds.achievement_category_most_recent_imageview);
 
+	}
+
+	/**
+	 * Returns the image view with the given id, or null when this row has no such view.
+	 */
+	private ImageView findImageView(int viewId) {
+		return (ImageView) findViewById(viewId);
 	}
 
 	public void setOnGoToAchievementListener(AchievementCallback listener) {
@@ -88,28 +95,35 @@
 	}
 
 	public void setCategory(final long categoryId, final AchievementCategory category) {
-		// For a null category the title text is left unchanged and no click listener is installed,
-		// so one from an earlier call stays in place.
-		if (category != null) {
-			title.setText(category.getName());
-            AchievementImages.setCategoryImage(icon, category);
-			OnClickListener onClickListener = new CategoryClickListener(this, categoryId, category);
-			setOnClickListener(onClickListener);
-		} else {
-            AchievementImages.setDefaultCategoryImage(icon);
+		// A null category only gets the default icon: the title text is left unchanged and no click
+		// listener is installed, so one from an earlier call stays in place.
+		if (category == null) {
+			AchievementImages.setDefaultCategoryImage(icon);
+			return;
 		}
+		title.setText(category.getName());
+		AchievementImages.setCategoryImage(icon, category);
+		setOnClickListener(new CategoryClickListener(this, categoryId, category));
 	}
 
 	public void setRecentAchievements(long categoryId, Collection<AchievementViewModel> achievements) {
-		// The TreeSet uses RecentComparator for both order and identity, so achieved models that
-		// compare equal collapse into one entry.
-		TreeSet<AchievementViewModel> set = new TreeSet<>(new RecentComparator());
+		AchievementImages.setMostRecentImage(achievedByRecency(achievements), recentIcon);
+	}
+
+	/**
+	 * Returns the achieved models among the given ones, in RecentComparator order. The set uses
+	 * that comparator for both order and identity, so achieved models that compare equal collapse
+	 * into one entry.
+	 */
+	private static TreeSet<AchievementViewModel> achievedByRecency(
+			Collection<AchievementViewModel> achievements) {
+		TreeSet<AchievementViewModel> achieved = new TreeSet<>(new RecentComparator());
 		for (AchievementViewModel model : achievements) {
 			if (model.isAchieved()) {
-				set.add(model);
+				achieved.add(model);
 			}
 		}
-        AchievementImages.setMostRecentImage(set, recentIcon);
+		return achieved;
 	}
 
 }
